Every base token check we build produces parser code that consumes the token it matches: the offset always moves on, and the token is always written to the result. There is no way to ask only whether a token comes next. A component that needs to look ahead has to accept a shifted offset and an extra result entry.

Let an individual check be set, before it is finished, to test without consuming or recording. The test itself and the code of its stored values should stay in place. Checks that are not set this way must generate what they do today.

The part that matters is the tail of the method that fills the check's code block. Once the failure path is built, it unconditionally asks `methodCode` for an expression and wraps `newOffsetLocalVariable99_` in two postfix plus operators, which gives `offset++` in the generated parser. It then pastes `linkedCode1_`, and after that unconditionally requests another expression on the result variable to write the token to the element root list. Matching, advancing and recording therefore come as one package. Nothing on the record lets a caller separate them.

That is a real gap for a grammar tool. A check that only asks "is there a token here?" is a normal thing to want, and the present code can't express it. The record's fields describe who built it, whether it outputs and its index, and none of them affects what the generated check does with its match. So the choice has to be added as state on the record and consulted where the two statements are produced.

I want a single boolean, `lookAhead_`, rather than separate switches for advancing and for recording. Two switches would allow a check that records a token without moving past it. The next ordinary check could then record the same token a second time, and I see no use for that. Looking ahead has one clear meaning: the position and the result both stay as they were. One flag says that, and it leaves no odd combinations to explain.

The flag is set through a method, not a new constructor parameter. `AustenMainJavaBuilder` and `ComponentJavaImplementation_1` both construct this class with three arguments, and those calls have to keep compiling and keep their meaning. With the constructor setting the flag to false, they get the consuming check they get now. `setLinks` also stays as it is, since the component calls it with two arguments and linking has nothing to do with this option.

Timing needs some care. The flag is read only while the code block is being filled, which happens during `finishPrimary`. Setting it any time before that works, whether before or after the links are set or the primary build has run. Setting it later has no effect, because the statements have already been placed. I'll state this both in the class comment, next to the lifecycle, and on the method. A guard that throws would need a second piece of state for a mistake the comment already covers.

For the increment, the whole construction goes under the condition, including the call to `code2.expression()`. Skipping only the final `postUnary` would be wrong: that expression is requested from the block itself, so an unfilled one would probably end up as an empty or broken statement in the output. `code2` has to stay declared outside the condition, because the paste of the child code assigns and uses it again. The other locals in that stretch serve only the increment, so they can move inside.

For the recording, the simplest form is to return from the method once `linkedCode1_` has been inserted. Writing to the root list is the last thing the method does, so leaving there skips exactly that and avoids another level of nesting. The position of the return matters. If it came before the insertion, a look-ahead check would also drop the child code. `StoreValueJavaImplementation_5` takes its code block from `parent_.linkedCode1_`, so a stored value attached to a look-ahead check would vanish from the parser without any warning.

Suppose the offset is 4 when the generated check runs and a token is there. Under the present lines the offset becomes 5, the child code runs seeing 5, and the token is written to the result. With the flag unset, the new lines give the same sequence. With it set, the offset stays 4, the child code runs seeing 4, and nothing is written to the result. If there is no token, both modes take the failure path built just before this stretch, with its negated 1, because that part doesn't consult the flag.

The comment above the paste says children see the advanced offset, which would be false for a look-ahead check, so it has to cover both cases. This is also the one behaviour that the author of a stored value could trip over. Child code that relies on the offset already being past the token would read a different position under a look-ahead check. I think that is right, since the check hasn't consumed anything, but it should be written down.

A test should finish one check with the default and one with the flag set, then compare the generated blocks. The default block should contain the increment, then the child code, then the write to the result. The look-ahead block should contain the child code but neither of the other two, and no stray empty statement where the increment would have been. A component with a look-ahead check followed by an ordinary one is also worth covering: starting from 4, the offset should end at 5, not 6. Nothing turns the option on yet, so which components should use it is a separate decision for their builder.

@@ -10,7 +10,8 @@
 
 /**
  * Per-component build record for a base token check. Lifecycle: setLinks, then buildPrimary, then
- * finishPrimary; each dereferences parent_ or globalPeer_ and fails if links are unset.
+ * finishPrimary; each dereferences parent_ or globalPeer_ and fails if links are unset. The
+ * look-ahead option is read by finishPrimary, so it has to be set before that step.
  */
 public final class BaseTokenCheckJavaImplementation_1
 {
@@ -20,6 +21,8 @@
 	public boolean doOutput_ ;
 	public BaseTokenCheckJavaImplementation_1 thisHack_ ;
 	public int myRecordIndex_ ;
+	/* Options. */
+	public boolean lookAhead_ ;
 	/* Links. */
 	public ComponentJavaImplementation_1 parent_ ;
 	public BaseTokenCheckJavaImplementation globalPeer_ ;
@@ -37,6 +40,8 @@
 		base_ = argBase ;
 		doOutput_ = argDoReport ;
 		thisHack_ = this ;
+		/* A matched token is consumed and recorded unless setLookAhead says otherwise */
+		lookAhead_ = false ;
 		/* Negative count means children not built yet */
 		this.storeValue815LocalChildCount_ = -1 ;
 		this.linkedCode0_ = new BCodeBlock() ;
@@ -155,24 +160,33 @@
 		exp4.primitiveInt(1) ;
 		String operator = "-" ;
 		exp3.preUnary(operator, exp4) ;
-		/* Increment variable */
+		/* Increment variable, unless only looking ahead */
 		BCodeBlock code2 = methodCode ;
-		BExpression exp5 = code2.expression() ;
-		BExpression assignmentVariable = new BExpression() ;
-		BExpression assignmentValue = new BExpression() ;
-		assignmentValue.variable(parent_.parent_.newOffsetLocalVariable99_) ;
-		String assignmentOperator = "+" ;
-		assignmentVariable.postUnary(assignmentValue, assignmentOperator) ;
-		assignmentOperator = "+" ;
-		// Wraps the offset variable in two postfix plus operators, producing offset++ in the
-		// generated code.
-		exp5.postUnary(assignmentVariable, assignmentOperator) ;
+		if (!lookAhead_)
+		{
+			// The expression is requested from the block only when it is going to be filled.
+			BExpression exp5 = code2.expression() ;
+			BExpression assignmentVariable = new BExpression() ;
+			BExpression assignmentValue = new BExpression() ;
+			assignmentValue.variable(parent_.parent_.newOffsetLocalVariable99_) ;
+			String assignmentOperator = "+" ;
+			assignmentVariable.postUnary(assignmentValue, assignmentOperator) ;
+			assignmentOperator = "+" ;
+			// Wraps the offset variable in two postfix plus operators, producing offset++ in the
+			// generated code.
+			exp5.postUnary(assignmentVariable, assignmentOperator) ;
+		}
 		/* Paste linked child code 1 to the parent code. */
 		code2 = methodCode ;
 		BCodeBlock sourceCode = this.linkedCode1_ ;
-		// Child code is pasted after the increment, so children see the advanced offset, and
-		// before the output call below.
+		// Child code is pasted after any increment and before any output call below. Children
+		// see the advanced offset, or the unchanged one when this check only looks ahead.
 		code2.insertCode(sourceCode) ;
+		/* A look-ahead check records nothing, so the output call is left out. */
+		if (lookAhead_)
+		{
+			return ;
+		}
 		/* Code to write base code to element root list */
 		BExpression exp6 = methodCode.expression() ;
 		BExpression op2 = exp6 ;
@@ -194,6 +208,16 @@
 		parent_ = argParent ;
 		/* Get current global build peer */
 		globalPeer_ = argLink ;
+	}
+	
+	/**
+	 * Sets whether the generated check only looks ahead. A look-ahead check still fails when there
+	 * is no token and still runs its child code, but it neither advances the offset nor adds the
+	 * token to the result. Call before finishPrimary; later calls do not alter the code built.
+	 */
+	public void setLookAhead(boolean argLookAhead)
+	{
+		lookAhead_ = argLookAhead ;
 	}
 	
 	public int buildLocalChildrenStoreValue815()
